The shared click handler accepts its owner and item as plain objects, and the mode is a bare number. If a screen passes the wrong owner/item pairing for a mode, nothing complains while the view is being set up. The mistake only shows as a ClassCastException when a user taps the button. We want misuse caught at the point where the listener is created, with a message that says what was expected. We also want a type-checked way to build each kind of listener, so new call sites cannot mix the pairings up. The existing construction calls must keep working unchanged.

The handler is built from an int mode and two Object references. In onClick, mode 0 casts owner to BannerAdapter and item to StkResBean. Every other mode casts owner to PenColorPopup and item to ImageView. The header comment already admits the weakness: a wrong pairing "fails with a ClassCastException only when clicked". The failure is separated from its cause. The listener is attached during adapter binding or popup setup, but the crash happens later inside the click dispatch, and the stack trace points at this class rather than at the call site that passed the wrong objects.

Two things are needed. The first is to check the pairing when the listener is constructed, so a mistake surfaces where it is made. The second is to give callers typed entry points, so the compiler rejects a wrong pairing before anything runs. The constructor stays public with the same signature, because both existing users call it directly. BannerAdapter uses new ClickListener(0, this, item) and PenColorPopup uses new ClickListener(1, this, preview).

For the check, I mirror exactly the branching that onClick uses. Mode 0 is the collect pairing, and every other mode is the pen-preview pairing. I do not reject unknown modes. onClick treats them as pen preview through its default branch, and a stricter constructor would refuse inputs that work today. I add named constants MODE_COLLECT and MODE_PEN_PREVIEW with values 0 and 1, and I switch on the constant in onClick, so the numbers stop being magic. The values stay the same, so the literal 0 and 1 at the call sites keep meaning what they mean now.

I could also replace the two Object fields with a small class per mode. That would change the public fields owner and item, which other code may read, and it is far more than this needs. Static factories, forCollect(BannerAdapter, StkResBean) and forPenPreview(PenColorPopup, ImageView), give the typing benefit at no cost to existing code. They simply delegate to the constructor, so the validation still runs.

Nulls need care. A null item in mode 0 currently reaches CollectManager.isCollect(null), and a null preview in the other mode reaches onPreviewBound(null). A null owner currently produces a NullPointerException on click. I do not want construction to start throwing for any of these. Adding null guards is not the task, and the item from BannerAdapter could plausibly be null for some rows. So the helper requireType only complains when a non-null value fails type.isInstance. Null passes through and behaves on click exactly as before.

Here is an example. Take new ClickListener(0, penColorPopup, imageView). Today construction succeeds and the first tap throws ClassCastException at the cast to BannerAdapter. With the check, construction throws IllegalArgumentException with the text "mode 0 expects owner of type flc.ast.adapter.BannerAdapter but got flc.ast.popup.PenColorPopup". Now take the correct call new ClickListener(1, penColorPopup, preview), where preview is the ImageView the popup already passes. Both checks pass, the fields are set as before, and a tap still forwards preview to onPreviewBound and resets selectedPosition to -1.

Only the validation can be noticed by a caller, and it fires only for pairings that onClick would cast wrongly if the holder or listener were set. The message is built with getClass().getName() and Class.getName() from the standard library, so no import is needed. BannerAdapter, StkResBean, PenColorPopup and ImageView are already imported. The header comment's claim about the late ClassCastException becomes false, so I rewrite that sentence to describe the constructor check and the factories.

A test should check several cases. Each factory produces a listener with the right mode, owner and item. Swapped owners and mismatched items throw IllegalArgumentException for both mode 0 and mode 1. A mode such as 2 with the pen pairing is still accepted. Null items are accepted in both modes. The two existing constructor calls from BannerAdapter and PenColorPopup should still construct without error.

@@ -3,8 +3,10 @@
  * and a StkResBean item; it toggles the item's collected state through CollectManager and
  * refreshes the WallpaperListActivity adapter. Any other mode expects a PenColorPopup owner and an
  * ImageView item; it forwards the view to the popup's listener and clears the colour adapter's
- * selection. Owner and item are stored as Object, so a wrong pairing fails with a
- * ClassCastException only when clicked.
+ * selection. Owner and item are stored as Object, but the constructor checks that any non-null
+ * owner and item match the types the mode expects and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created rather than when it is clicked. The
+ * forCollect and forPenPreview factories give the same pairings with compile-time types.
  */
 package ui;
 
@@ -24,21 +26,49 @@
 import stark.common.bean.StkResBean;
 
 public final class ClickListener implements View.OnClickListener {
+    // Toggles a StkResBean's collected state for a BannerAdapter
+    public static final int MODE_COLLECT = 0;
+    // Forwards an ImageView preview to a PenColorPopup's listener; any other mode behaves the same
+    public static final int MODE_PEN_PREVIEW = 1;
+
     public final int mode;
     public final Object owner;
     public final Object item;
 
     public ClickListener(int mode, Object owner, Object item) {
+        if (mode == MODE_COLLECT) {
+            requireType(owner, BannerAdapter.class, "owner", mode);
+            requireType(item, StkResBean.class, "item", mode);
+        } else {
+            requireType(owner, PenColorPopup.class, "owner", mode);
+            requireType(item, ImageView.class, "item", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+    }
+
+    public static ClickListener forCollect(BannerAdapter owner, StkResBean item) {
+        return new ClickListener(MODE_COLLECT, owner, item);
+    }
+
+    public static ClickListener forPenPreview(PenColorPopup owner, ImageView preview) {
+        return new ClickListener(MODE_PEN_PREVIEW, owner, preview);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        // Null is let through so that the click behaves as it always has
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         ClickableHolder clickableHolder;
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECT:
                 // Toggle the collected state of the item and refresh the wallpaper list
                 clickableHolder = ((BannerAdapter) this.owner).clickableHolder;
                 // With no holder set, the click does nothing.
